The panel can build scale-free and small-world nets, but no view shows how degrees are spread over the nodes. The Results view plots only the average degree over time. I want a show option, selected with the value "Degrees", that draws a histogram of the current node degrees. Then hubs, ring regularity or a random net's spread can be seen at a glance. Any unknown option should still draw only the frame.

Today paintComponent draws one of four views, chosen by comparing myShowOption with "Network", "Results", "Results_GRM" and "SmallWorld". Any other value falls through every test and leaves only the white background and the frame. The only degree figure the panel ever shows is getDegree, which is the mean 2E/N, stored per step in ResultsFile row 1. That mean cannot tell a Watts-Strogatz ring, where every node has the same degree, from a Barabasi-Albert net, where a few hubs carry most links. Telling those apart is the point of doScaleFree and doWattsStrogatz. So the gap is a missing view and not a missing computation: degree(i) already counts the positive off-diagonal entries of row i over 1..maxNodes.

I add the view as another branch inside paintComponent, next to the others. It compares strings with == the same way the existing branches do, so it works with the same literal values that setMyShowOption receives. I considered a per-time table like ResultsFile, but a distribution is a snapshot of the current matrix. Computing it while painting keeps it in step with whatever the builders or runRandomSpace last left, and needs no new state or reset handling. The branch copies the axis and label layout of the Results view: a 3*marge inset, the title at the top, the axis name at the bottom, "1.0" at the top left and the largest degree at the bottom right. Bars are filled in blue.

Bar k is the share of active nodes with degree k, scaled so that histogram[k] == maxNodes reaches the top. Because degree skips the diagonal and scans only 1..maxNodes, a degree is at most maxNodes - 1. An int array of length maxNodes therefore never overflows, and self-loops from Watts-Strogatz rewiring, or the diagonal 1s it sets, do not count. The x axis runs from 0 to the largest degree present rather than to maxNodes. That keeps sparse nets readable. Bar edges come from rounding k and k+1 over maxDegree+1 slots, and each width is at least one pixel, so with up to 512 bars in a narrow panel every degree still shows. An empty net gives maxDegree 0 and one full-height bar at degree 0. maxNodes must stay at least 1, as the class already requires.

For an example, take 100 nodes, pConnect 0.1 and pDisconnect 0 followed by doWattsStrogatz. Then K is 5 and each node has degree 10. Today "Degrees" shows an empty frame. With the new view it shows 11 slots, 0 to 10, with empty slots 0 to 9 and one bar at degree 10 reaching the top, since histogram[10] is 100. After doScaleFree with speed 2, most late nodes sit at degree 2 or 3, so the left bars are tall and a thin tail runs out to the hubs.

The comment on myShowOption lists the views and says any other value draws only the frame, so it has to name the new option too. A test should check that for a ring net the whole mass falls in one bar, and that an unknown option still draws only the frame.

@@ -97,8 +97,8 @@
    private boolean showCluster = false;
    private boolean doGraphAnalysis = false;
    /**
-    * Selects the view in paintComponent: Network, Results, Results_GRM or SmallWorld; any other
-    * value draws only the frame.
+    * Selects the view in paintComponent: Network, Results, Results_GRM, SmallWorld or Degrees; any
+    * other value draws only the frame.
     */
    private String myShowOption = "Network";
    /**
@@ -853,6 +853,36 @@
                    g.setColor(Color.black);
                }
        }
+       // Degree distribution of the current matrix: bar k is the share of active nodes with degree
+       // k, from 0 on the left to the largest degree present on the right; a bar reaching the top
+       // holds every node.
+       if (myShowOption == "Degrees")
+       {
+           // degree() skips the diagonal and scans 1..maxNodes, so degrees lie in 0..maxNodes-1.
+           int[] histogram = new int[maxNodes];
+           int maxDegree = 0;
+           for (int i=1; i <= maxNodes; i++)
+           {
+               int k = degree(i);
+               histogram[k]++;
+               maxDegree = (k > maxDegree) ? k : maxDegree;
+           }
+           g.drawLine(3*marge, height - 3*marge, width - 3*marge, height - 3*marge);
+           g.drawLine(3*marge, 3*marge, 3*marge, height - 3*marge);
+           g.drawString("Degree", 3*marge+(width-6*marge)/2, height - 1*marge);
+           g.drawString("Degree distribution", 3*marge+(width-6*marge)/2, 2*marge);
+           g.drawString("1.0", 1*marge, 3*marge);
+           g.drawString(String.format("%-3d",maxDegree), width-4*marge, height - 2*marge);
+           g.setColor(Color.blue);
+           for (int k=0; k<=maxDegree; k++)
+           {
+               int x1 = 3*marge + (int) Math.round(1.0*k * (width-6*marge) / (maxDegree+1));
+               int x2 = 3*marge + (int) Math.round(1.0*(k+1) * (width-6*marge) / (maxDegree+1));
+               int barHeight = (int) Math.round(1.0*(height-6*marge) * histogram[k] / maxNodes);
+               g.fillRect(x1, height - 3*marge - barHeight, Math.max(1, x2-x1), barHeight);
+           }
+           g.setColor(Color.black);
+       }
        // Polar view: node[0] scales the radius and node[1] is the angle, centred at (marge+radius,
        // marge+radius); angle 0 points down the screen because the cosine feeds y.
        if (myShowOption == "SmallWorld")
